The custom range in the period selector can end up wrong or out of step with the statistics. Picking a start later than the end, or an end earlier than the start, reports a backwards range. A start in the future is accepted, and one picked before the first allowed day comes back unlimited the next time custom mode is selected. Tapping the start label shows a different range without reporting it. We want every custom range to run forwards between the first day and today, and the listener always told about the range on display.

The selector has one job: the range on its labels, the range in `from` and `to`, and the range last passed to `callback` should be the same, and it should be a range that makes sense. In custom mode the present code misses both halves of that. Each picker checks one bound only, neither looks at the other end of the range, and one tap changes the range without telling anybody.

Take the pickers first. The end picker compares the chosen date with today and caps it there, but it never compares it with `from` or with `firstDay`. The start picker raises the date to `firstDay` if it is not later than that, but never compares it with `to` or with today. Each of them then calls `callback(from, to)` with whatever pair results.

Suppose today is 2024-05-15, `firstDay` is 2023-02-10 and the custom range is 2024-03-01 to 2024-04-10. Picking 2024-05-01 as the start passes the `firstDay` check, so the present lines report 2024-05-01 to 2024-04-10. Picking 2024-02-20 as the end from the same initial range passes the check against today, so they report 2024-03-01 to 2024-02-20. Both run backwards, and a consumer that filters by those two dates most likely finds nothing.

The saved start has its own flaw. The start picker puts the limited value into `from` but writes the raw `it` under `Key.DATE_BUTTON_FROM`. With the same `firstDay`, picking 2023-01-01 shows and reports 2023-02-10 while 2023-01-01 goes into the preferences. The custom branch of `switchButton` reads that string back straight into `from` without a check, so the next time custom mode is selected the range starts before the first allowed day. A future start survives in the same way.

The third gap is in the start label's handler. The header comment says that every tap handler sets the mode, lets `switchButton` recompute the range and labels, then calls `callback`. This handler does the first two and goes straight on to open the picker, with `callback` called only from the picker's own lambda. If the last reported range is 2024-04-16 to 2024-05-15 and the saved start is 2024-03-01, the label changes to March as soon as it is tapped. That lambda probably runs only when a date is confirmed, so dismissing the dialog leaves the labels on one range and the listener on another.

For that last gap I could postpone the mode switch until a date is actually picked. I decide against it, because the end label is made visible in custom mode, and tapping the start label is how the user gets there. Someone who wants to alter only the end can tap the start, dismiss the picker and then tap the end. Calling `callback` right after `switchButton` keeps that route open and makes the header comment true of every tap that selects a mode. The price is that a user who does pick a start triggers two reports, the restored range and then the chosen one.

For crossed dates there are three plausible answers: refuse the pick, swap the two ends, or let the other end follow. Refusing needs some message to the user, and swapping turns a date chosen as a start into an end, which is confusing on labels that have fixed roles. Letting the other end follow keeps exactly what the user just chose and yields a single-day range, which is easy to widen again. So a picked start wins over `to`, and a picked end wins over `from`.

Both pickers then need the same limits, so I want one helper that raises a date to `firstDay` and lowers it to today. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. `firstDay` is a public `var` that comes from outside, and if it ever lies in the future a crash is a poor answer. With the chain, today has the last word, so the result is never a future date.

With the new lines, the examples come out like this. Start 2024-05-01 against an end of 2024-04-10 gives 2024-05-01 to 2024-05-01. End 2024-02-20 against a start of 2024-03-01 gives 2024-02-20 to 2024-02-20. Start 2024-06-01 becomes today, 2024-05-15, and the end follows to the same day. A pick that crosses nothing, such as start 2024-03-20 with end 2024-04-10, gives the same pair as before.

What gets saved has to change along with this. I store the start that is shown and reported, not the raw pick, and I store it after an end pick too. The second part matters: if a picked end of 2024-02-20 pulls the start back but the preferences still hold 2024-03-01, the next tap on the start label restores March and undoes the correction. The key and the kind of value stay as they are, a date string under `Key.DATE_BUTTON_FROM`, so preferences that already exist remain readable.

Saving a good value does not help with values that are already stored, or with a `firstDay` that has moved since. The custom branch therefore limits the restored start as well. It also raises `to` to that start if it would come first, which can happen when `setDates` has put an older range on display. On a fresh selector `to` begins as today and the limited start is never later than today, so there the end stays put.

To report from ordinary member functions, `callback` has to become a private property instead of a plain constructor parameter. Its position and type stay the same, so `StatisticsFragment`, which passes it as a trailing lambda taking `from` and `to`, compiles as it does today. That fragment also calls `setDates`, whose signature I leave alone; I reuse it for picked ranges, since storing both ends and showing them is exactly what they need. Nothing calls `callback` during construction, and I keep it that way because the fragment holds the selector in a `lateinit` property.

One thing still has to be checked in the fragment: if it computes statistics asynchronously and then passes the finished range to `setDates`, the early report and the picked one should complete in order. Otherwise a slow first result could briefly put the restored range back on the labels. All comparisons also stay on strings, as they are now, so they go on relying on a format where text order equals date order.

A test should pin down the pair passed to `callback` and the saved start for each crossing case, for a start before `firstDay` and for a start after today. It should also store an out-of-range start, select custom mode and expect the limited date. Finally it should tap the start label, pick nothing, and expect exactly one report that matches `from` and `to`, plus a case with `firstDay` in the future that must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a period selector with last-month, last-year and custom-range modes. It keeps the selected
  * range in `from` and `to`, remembers the mode and the custom start in Prefs, and reports each
- * change through `callback`. Every tap handler follows the same path: it sets the mode, lets
- * `switchButton` recompute the range and labels, then calls `callback`. Dates are handled as
- * strings and compared as strings, so the clamping and the year test in `getDate` depend on their
- * format.
+ * change through `callback`. Every tap that selects a mode follows the same path: it sets the mode,
+ * lets `switchButton` recompute the range and labels, then calls `callback`. A date taken from a
+ * picker is limited to the days from `firstDay` to today, and the other end of the custom range
+ * moves along when the two would cross. Dates are handled as strings and compared as strings, so
+ * the clamping and the year test in `getDate` depend on their format.
  */
 package com.welretro.booze
 
@@ -18,12 +19,17 @@
 import java.util.Date
 
 /**
- * `firstDay` is the lower bound that no start date may go before.
+ * `firstDay` is the lower bound that no start date may go before. `callback` receives the start and
+ * the end of the range after each change made by the user.
  */
-class DatePickerView(var firstDay: String, view: View, callback: (String, String) -> Unit) {
+class DatePickerView(
+    var firstDay: String,
+    view: View,
+    private val callback: (String, String) -> Unit
+) {
     var from = ""
     /**
-     * Defaults to today; `switchButton` in `init` overwrites both fields before any tap.
+     * Defaults to today, which is where a custom range restored in `init` ends.
      */
     var to = formatDate(Date())
 
@@ -55,34 +61,18 @@
         }
 
         dateTo.setOnClickListener {
-            Dialogs.showDatePicker(view.context, to) {
-                // Caps the chosen end at today, so a future pick becomes today.
-                if (it < formatDate(Date())) {
-                    to = it
-                } else {
-                    to = formatDate(Date())
-                }
-                dateTo.text = getDate(to)
-                callback(from, to)
-            }
+            Dialogs.showDatePicker(view.context, to) { pickEnd(it) }
         }
 
         dateFrom.setOnClickListener {
-            // Tapping the start label switches to custom mode before the picker opens.
+            // Tapping the start label switches to custom mode before the picker opens. The restored
+            // range is reported at once, so dismissing the picker leaves the labels and the
+            // listener in step.
             dateButton = 0
             switchButton()
+            callback(from, to)
 
-            Dialogs.showDatePicker(view.context, from) {
-                // Raises a start before `firstDay` up to `firstDay`.
-                if (it > firstDay) {
-                    from = it
-                } else {
-                    from = firstDay
-                }
-                dateFrom.text = getDate(from)
-                callback(from, to)
-                Prefs.put(Key.DATE_BUTTON_FROM, it)
-            }
+            Dialogs.showDatePicker(view.context, from) { pickStart(it) }
         }
     }
 
@@ -129,15 +119,44 @@
                 dateFrom.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 dateTo.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 dateTo.makeVisible()
-                // Custom mode restores the saved start but keeps the current `to`.
-                from = Prefs.getString(Key.DATE_BUTTON_FROM, firstDay)
+                // Custom mode restores the saved start, which may lie outside the allowed days by
+                // now. It keeps the current `to` unless that would come before the start.
+                from = clampToBounds(Prefs.getString(Key.DATE_BUTTON_FROM, firstDay))
+                to = maxOf(from, to)
             }
         }
         dateFrom.text = getDate(from)
         dateTo.text = getDate(to)
     }
 
-    // Shows a range chosen elsewhere, e.g. the one the statistics were last computed for.
+    /**
+     * Applies a start taken from the picker. An end that would come before it moves up to it.
+     */
+    private fun pickStart(date: String) {
+        val start = clampToBounds(date)
+        applyCustomRange(start, maxOf(start, to))
+    }
+
+    /**
+     * Applies an end taken from the picker. A start that would come after it moves back to it.
+     */
+    private fun pickEnd(date: String) {
+        val end = clampToBounds(date)
+        applyCustomRange(minOf(from, end), end)
+    }
+
+    /**
+     * Shows and reports a custom range, then saves its start. The start is saved after an end pick
+     * too, because that pick may have moved it.
+     */
+    private fun applyCustomRange(start: String, end: String) {
+        setDates(start, end)
+        callback(start, end)
+        Prefs.put(Key.DATE_BUTTON_FROM, start)
+    }
+
+    // Shows a range without reporting it: a picked one, or one chosen elsewhere, e.g. the one the
+    // statistics were last computed for.
     fun setDates(from: String, to: String) {
         this.from = from
         this.to = to
@@ -154,4 +173,12 @@
             formatDayMonth(parseDate(date)) + ' ' + date.substring(0, 4)
         }
     }
+
+    /**
+     * Raises a date before `firstDay` to `firstDay` and lowers a future one to today. Today has the
+     * last word, so the result is never in the future even if `firstDay` is.
+     */
+    private fun clampToBounds(date: String): String {
+        return date.coerceAtLeast(firstDay).coerceAtMost(formatDate(Date()))
+    }
 }
